In the Spanish wizard texts, the capitalised phrase "a Partir de Esquema XML" is typed out separately in six titles and labels, in several of them broken across two string pieces. Correcting the wording means finding every copy by hand, and a missed one leaves the wizard calling the same thing by two names. Keep that phrase in one place, with every displayed text exactly as it is today.

The contents table writes the phrase "a Partir de Esquema XML" in full in six rows: the values for SCHEMAWIZ_TITLE, SCHEMAWIZ_WELCOME_TEXT, SCHEMAWIZ_SHORT_LABEL, SCHEMAWIZ_LONG_LABEL, SCHEMAWIZ_ERROR_CREATING_TITLE and SCHEMAWIZ_ERROR_LOADING_TITLE. Three of those break the phrase across a concatenation, and not at the same point: the long label splits after "a", the creation title after "de", the loading title after "Partir". A plain text search for the whole phrase therefore finds only half of the copies, which is how a later wording change would end up applied to some rows and not others.

I want one private String constant, FROM_SCHEMA, that holds the phrase, with all six rows built from it. I considered sharing the longer "Documento XML a Partir de Esquema XML", but it fits only four rows. The long label says "Documentos XML" in the plural, and the loading title says "Documento" without "XML". The shorter phrase is the largest part that all six have in common, so a single constant covers them and each row keeps its own opening words.

Placement matters because the table is a static field filled during class initialisation. The keys are qualified with the class name because they are declared further down. I declare the phrase above the table, so the rows can use its simple name, and I give it a literal value, so the joined strings are still compile-time constants. It stays private because it is a building block and not a key; nobody should look it up. The existing remark about qualified keys remains true, since it speaks only of the keys.

The values must come out character for character the same, and the spaces are where that could go wrong. The constant starts and ends with a letter, so each row supplies its own spacing. For the short label, the present literal gives "Documento XML a Partir de Esquema XML"; the new row joins "Documento XML " and the constant and gives the same string. For the creation error title, the two present pieces give "Creación de Documento XML a Partir de Esquema XML Abortada", and the new row gives that too, because the last piece is " Abortada" with a leading space. In the long label the phrase is followed directly by a comma, so no space goes there.

The lower-case wording stays written out. The creation error message says "a partir del esquema XML", with a different article, and the ignore-errors option says "a partir de esquema XML" inside a longer sentence; neither matches the capitalised form, and folding them in would change what the user reads. A test should read the six keys from the bundle and compare each value with its full present text typed out as a literal, not assembled from pieces, so that a lost or doubled space shows up at once.

@@ -37,11 +37,19 @@
     return contents;
   }
   
+  /**
+   * The capitalised phrase shared by the titles and labels that name what this wizard does. It
+   * starts and ends with a letter, so each row adds the spaces it needs around it. Texts that use
+   * the lower-case wording inside a sentence spell it out themselves. It is declared before the
+   * table so that the rows can use its simple name.
+   */
+  private static final String FROM_SCHEMA = "a Partir de Esquema XML";
+
   // Los contenidos. Las claves se califican con el nombre de la clase
   // porque se declaran más abajo.
   static final Object[][] contents = 
   {
-    { SchemaBasedWizardBundle_es.SCHEMAWIZ_TITLE,      "Crear Documento XML a Partir de Esquema XML" },
+    { SchemaBasedWizardBundle_es.SCHEMAWIZ_TITLE,      "Crear Documento XML "+FROM_SCHEMA },
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_FINISH_TEXT, "Al hacer clic en Terminar, se agregará un "+
       "nuevo documento XML al proyecto." },   
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_FINISH,      "Terminar"},
@@ -50,11 +58,11 @@
       "documento XML basado en un esquema XML.\n\n"+
       "Haga clic en Siguiente para continuar."},
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_WELCOME_TEXT, "Bienvenido al Asistente de Creación de "+
-      "Documento XML a Partir de Esquema XML"},
-    { SchemaBasedWizardBundle_es.SCHEMAWIZ_SHORT_LABEL, "Documento XML a Partir de Esquema XML"},
+      "Documento XML "+FROM_SCHEMA},
+    { SchemaBasedWizardBundle_es.SCHEMAWIZ_SHORT_LABEL, "Documento XML "+FROM_SCHEMA},
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_WELCOME, "Bienvenido"},
-    { SchemaBasedWizardBundle_es.SCHEMAWIZ_LONG_LABEL, "Abre el Asistente de Creación de Documentos XML a "+
-      "Partir de Esquema XML, en el que puede seleccionar un esquema XML "+
+    { SchemaBasedWizardBundle_es.SCHEMAWIZ_LONG_LABEL, "Abre el Asistente de Creación de Documentos XML "+
+      FROM_SCHEMA+", en el que puede seleccionar un esquema XML "+
       "y utilizarlo para generar un archivo XML.\n\n"+
       "Para activar esta opción, debe seleccionar un proyecto o un "+
       "archivo de un proyecto en el navegador de aplicaciones."},
@@ -91,14 +99,14 @@
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_FILE_EXTENSION, "Archivos de Esquema (*.xsd)" },   
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_ENCODING, "Codificación:"},
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_DEFAULT_ENCODING, "Codificación por defecto de &JDeveloper ({0})"},
-    { SchemaBasedWizardBundle_es.SCHEMAWIZ_ERROR_CREATING_TITLE, "Creación de Documento XML a Partir de "+
-      "Esquema XML Abortada" },
+    { SchemaBasedWizardBundle_es.SCHEMAWIZ_ERROR_CREATING_TITLE, "Creación de Documento XML "+
+      FROM_SCHEMA+" Abortada" },
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_ERROR_CREATING_MESSAGE, "La creación del documento "+
       "XML a partir del esquema XML no se ha podido terminar correctamente. "+
       "Asegúrese de que el esquema de origen es válido y de que "+
       "tiene permisos de escritura en el directorio de salida."},
-    { SchemaBasedWizardBundle_es.SCHEMAWIZ_ERROR_LOADING_TITLE, "Error al Crear Documento a Partir "+
-      "de Esquema XML" },
+    { SchemaBasedWizardBundle_es.SCHEMAWIZ_ERROR_LOADING_TITLE, "Error al Crear Documento "+
+      FROM_SCHEMA },
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_IGNORE_ERROR, "&Ignorar errores y continuar creando "+
       "documento a partir de esquema XML" },
     { SchemaBasedWizardBundle_es.SCHEMAWIZ_EDIT_FILE, "&Omitir creación de documento y abrir esquema "+
